The varargs logging methods (all, debug, info, warn, error) turn every piece into text. A call like error("Cannot open ", path, ": ", ex) therefore logs only the exception's toString, and the stack trace is lost. Today a trace is printed only when the Throwable is passed alone, so callers must choose between a useful message and a stack trace.

When the last piece of a varargs call is a Throwable, the other pieces should form the message and the exception should be logged with its stack trace. Calls whose last piece is not a Throwable should log exactly what they do today.

Each level has a varargs form such as all(Object... objects) or error(Object... objects). It checks whether the level is enabled, joins the pieces with concat (nulls become empty strings), and passes the joined String to the single-object form. That form tests instanceof Throwable. A String never passes that test, so it always ends up in the plain log.trace(obj) or log.error(obj) call, with no throwable attached.

The only way to get a stack trace today is to call the single-object form with the Throwable alone. The message is then the fixed text "StackTrace:" and carries nothing about what the caller was doing. If the caller adds context and calls error("Cannot open ", path, ": ", ex), the varargs form runs. concat appends ex through StringBuffer.append(Object), which calls toString, and the trace is gone. That is the gap: context and stack trace cannot be logged in one call.

The common convention, which callers probably expect already, is that a Throwable in the last position is attached rather than printed. I will adopt that convention for the five varargs forms. When the last element is a Throwable, the pieces before it are joined exactly as concat joins them. The result goes to the Commons Logging two-argument method (trace, debug, info, warn or error with a message Object and a Throwable), the same call the single-object forms already use with "StackTrace:".

I need two private static helpers next to concat. trailingThrowable returns the last element when it is a Throwable and null otherwise, including for an empty array. concatHead joins every element except the last, using unull, so nulls still become empty strings. I keep concat untouched because the mpsp-free level path still uses it when there is no trailing throwable. A separate helper also keeps the two outputs, message and throwable, apart without needing an awkward holder object.

A case I considered is an array whose only element is a Throwable. A plain call with one argument never reaches the varargs form, because the single-object overload wins. An explicit Object[] of length one, however, is applicable to the varargs method by subtyping, and that method is more specific than the Object one. In that case there are no pieces before the throwable, and an empty message would be worse than what the single-object form logs. So concatHead returns "StackTrace:" when fewer than two elements are present. That matches the wording of the single-object forms, so such a call looks the same as passing the throwable alone.

The level check must still come first, so the varargs methods keep their shape. Each one returns early when its level is off, then looks for a trailing throwable. With none, it calls the single-object form with concat(objects) as before. With one, it calls the backend directly with concatHead(objects) and the throwable. Calling the backend directly is needed because the single-object form accepts only one argument. Routing through it would throw away either the message or the throwable.

I considered attaching any Throwable found anywhere in the pieces. That is ambiguous when a call mentions two exceptions, and it changes calls where an exception is deliberately interpolated into the middle of a sentence. Only the last position is special. A Throwable in any other position is still stringified by concat's logic, and only the final one is attached. If the last element is null, trailingThrowable sees no Throwable, so the call joins everything and logs it as today.

I also considered putting the same behaviour into allf, debugf and the other printf-style forms. There the throwable may well be consumed by a %s specifier in the format. To tell whether it is an extra trailing argument, I would have to count format specifiers, and that is a different problem. The printf-style forms stay as they are, and so do fetal and the mpsp methods, whose comma-joined output is a format that something downstream probably parses.

Here is an example. Say path is "a.txt" and ex is an IOException with message "denied". At the moment error("Cannot open ", path, ": ", ex) logs one line, "Cannot open a.txt: java.io.IOException: denied", with no frames. With the new lines, the message is "Cannot open a.txt: " and ex is handed to log.error as the throwable. The backend then prints the exception and its stack trace after the message, probably in the layout configured for it. The caller-visible difference is that the exception's toString no longer sits inside the message text. Instead it appears where the backend prints attached throwables.

A second example shows the unchanged path. debug("count=", 3, null, "x") has no Throwable at the end. It still becomes debug("count=3x") through concat and logs the same string as before. A call with an exception in the middle, such as warn("retry after ", ex, " in ", 5, "s"), also stays a single string with ex's toString embedded. Only the final position changes behaviour.

When the level is disabled, the methods return before touching the array, so a disabled call still does no joining and no scanning. A null array passed as (Object[])null still fails with a NullPointerException on objects.length, as concat does today. trailingThrowable now reads the length first, but the outcome is the same.

Two comments also need updating. The class header says the varargs form is "pieces joined with nulls as empty strings", and it should now mention the trailing throwable. The comment above all(Object...) says the level check comes first and that all(String) resolves to all(Object). Both points still hold, but the comment should also describe the throwable branch, because that branch does not go through all(Object). The comments above the other levels' varargs methods do not exist, so there is nothing further to fix.

A test should use a recording Log, or a backend with a capturing appender, and pin down the following. A trailing Throwable with preceding pieces yields the joined head as message and the same Throwable instance attached. A lone Throwable in an explicit array yields "StackTrace:" with it attached. A trailing null or non-Throwable gives the same message as today with nothing attached. A Throwable in the middle is stringified. A disabled level makes no call to the Log at all. Each of the five levels should be covered, since each has its own copy of the branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Commons Logging Log. By default the Log is named after the class that built it, which is
  * found by parsing a stack trace; a name or class can also be given. Each level has three forms:
- * varargs pieces joined with nulls as empty strings, built only when the level is enabled; a
+ * varargs pieces joined with nulls as empty strings, built only when the level is enabled, where
+ * a Throwable as the last piece is attached to the message so its stack trace is logged; a
  * single object, where a Throwable is logged with its stack trace; and a printf-style form that
  * uses java.util.Formatter. The static mpsp methods write comma-joined values to a separate log
  * named "MPSP".
@@ -58,6 +59,30 @@
 		StringBuffer sb = new StringBuffer();
 		
 		for (int i=0; i< objects.length; i++){
+			sb.append(unull(objects[i]));
+		}
+		
+		return sb.toString();
+	}
+	/**
+	 * Returns the last piece when it is a Throwable, otherwise null (also for no pieces).
+	 */
+	private static Throwable trailingThrowable(Object... objects){
+		if (objects.length==0) return null;
+		Object last = objects[objects.length-1];
+		return last instanceof Throwable ? (Throwable)last : null;
+	}
+
+	/**
+	 * Joins every piece but the last, as concat does: {"load ", null, 7, e} gives "load 7".
+	 * With no piece before the last one the message is "StackTrace:", as in the single-object
+	 * forms.
+	 */
+	private static String concatHead(Object... objects){
+		if (objects.length<2) return "StackTrace:";
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i=0; i< objects.length-1; i++){
 			sb.append(unull(objects[i]));
 		}
 		
@@ -125,12 +150,18 @@
 	}
 
 	/**
-	 * The level check comes first, so pieces are not joined when trace is off. all(String) then
-	 * resolves to all(Object), not back to this method.
+	 * The level check comes first, so pieces are neither joined nor searched when trace is off.
+	 * all(String) then resolves to all(Object), not back to this method. When the last piece is
+	 * a Throwable, the pieces before it form the message and the throwable is attached to it.
 	 */
 	public void all(Object... objects){
-		if (this.log.isTraceEnabled())
+		if (!this.log.isTraceEnabled())
+			return;
+		Throwable t = trailingThrowable(objects);
+		if (t==null)
 			all(concat(objects));
+		else
+			log.trace(concatHead(objects),t);
 	}
 	
 	public void all(Object obj){
@@ -147,8 +178,13 @@
 	}
 	
 	public void debug(Object... objects){
-		if (this.log.isDebugEnabled())
+		if (!this.log.isDebugEnabled())
+			return;
+		Throwable t = trailingThrowable(objects);
+		if (t==null)
 			debug(concat(objects));
+		else
+			log.debug(concatHead(objects),t);
 	}
 	
 	public void debug(Object obj){
@@ -163,8 +199,13 @@
 	}
 
 	public void info(Object... objects){
-		if (this.log.isInfoEnabled())
+		if (!this.log.isInfoEnabled())
+			return;
+		Throwable t = trailingThrowable(objects);
+		if (t==null)
 			info(concat(objects));
+		else
+			log.info(concatHead(objects),t);
 	}
 	
 	public void info(Object obj){
@@ -179,8 +220,13 @@
 	}
 
 	public void warn(Object... objects){
-		if (this.log.isWarnEnabled())
+		if (!this.log.isWarnEnabled())
+			return;
+		Throwable t = trailingThrowable(objects);
+		if (t==null)
 			warn(concat(objects));
+		else
+			log.warn(concatHead(objects),t);
 	}
 	
 	public void warn(Object obj){
@@ -195,8 +241,13 @@
 	}
 	
 	public void error(Object... objects){
-		if (this.log.isErrorEnabled())
+		if (!this.log.isErrorEnabled())
+			return;
+		Throwable t = trailingThrowable(objects);
+		if (t==null)
 			error(concat(objects));
+		else
+			log.error(concatHead(objects),t);
 	}
 	
 	public void error(Object obj){
